If the welcome guide is on screen and the activity is recreated, for example because the user rotates the device, the guide disappears. The guide flag is saved as soon as the guide first opens, so the recreated activity treats the restart as a later launch. It sends the user to the login or main screen and closes. A first-time user can lose the guide, including the last page with the register and login buttons, just by turning the phone. The guide should come back on the page the user was viewing, with the dots and the button area matching that page.

Today onCreate makes one decision from the stored guide flag. When UCUtils reports that the guide has not been shown, it generates and saves a UUID, sets the flag to true, reports the install and builds the guide pages. Otherwise it starts MainActivity or LoginActivity and calls finish(). It never looks at savedInstanceState.

That is the cause of the problem. The flag is written on the first pass, so a recreation of the same activity sees the flag as true and goes down the routing branch. Rotating while the guide is open is enough to trigger this. The user never sees the later guide pages or the register and login buttons that mLinear holds on the last page.

The fix is to treat recreation as its own case, separate from both a first launch and a later launch. I want the activity to write a small piece of state while the guide is on screen and read it back in onCreate before checking the stored flag. Two values are enough: a boolean saying the guide is showing and the pager's current item. imageViews is only assigned in showGuidePages, so a non-null imageViews is a reliable sign that the guide was built. The routing branch never builds it and finishes at once. In onSaveInstanceState I write both values only when imageViews is set and the activity is not finishing. I declare the override public, the same way onPause and onResume are already public here, because that compiles whatever visibility the base class uses.

I rejected changing when the flag is saved, for example setting it only once the last page is reached. The existing comment says the flag is saved right away on purpose, so that the guide is shown only once even if the user leaves early. Moving it would change what later launches do and what is stored in UCUtils. Reading savedInstanceState keeps stored data and later launches exactly as they are and touches only the recreation path.

In onCreate the new first branch checks savedInstanceState for the showing flag. If it is set, the branch calls showGuidePages() and then restores the saved page. The old first-launch and routing branches follow as else-if and else, with the same bodies as before. The restore branch does not generate a new UUID, does not save anything through UCUtils and does not post the install again. The install retry block above the branch is unchanged and runs the same way it already did on every onCreate.

To restore the page properly, the dots and mLinear must match it, not only the pager. At present that logic sits inside GuidePageChangeListener.onPageSelected. Whether setCurrentItem fires that callback depends on whether the item actually changes, and for page 0 it never does. So I move the body of onPageSelected into a private method of the activity, updateGuideIndicators, and have the listener call it. Its behaviour stays the same: mLinear is VISIBLE when position equals imageViews.length - 1 and GONE otherwise, the selected dot gets page_indicator_focused and every other dot gets page_indicator_unfocused. The existing comment about the three pages moves with the code and stays true. A small restoreGuidePage method calls mWelVP.setCurrentItem(page, false) so there is no animation on the way back in, and then calls updateGuideIndicators(page) directly.

For edge cases, the saved page could fall outside the current pages if the number of guide images ever changes between a save and a restore, for example after an update with process death in between. restoreGuidePage therefore falls back to page 0 when the value is negative or not below imageViews.length. A missing key reads as false for the boolean and 0 for the page, so a Bundle from the routing path, or one without these keys, behaves as before. Tapping register or login calls finish(). The isFinishing() check keeps a guide that is closing from being marked as showing.

Here is an example. The user is on page 2 of 3 and rotates the device. Today, onCreate runs with the flag already true, LoginActivity or MainActivity starts and the welcome activity finishes. With the new code, the Bundle holds showing true and page 2. The guide is rebuilt, the pager opens on item 2, dot 2 is focused and mLinear is VISIBLE, so the register and login buttons are still there. A second example is a rotation on page 0. Today that also routes away. With the new code, the pager stays on item 0, dot 0 is focused and mLinear is explicitly set to GONE, which matches what the listener produces for page 0.

Callers see no difference outside recreation. A fresh start on first install still builds the guide and does not finish, so the existing assertion that the started activity is not finishing still holds. A start with the flag already set still routes and finishes. The comment above the branch needs a short extension about the recreation case. The comment about later launches only routing and finishing stays accurate.

A test should build the activity on first launch, move the pager to the last page and recreate it. It should then check that the activity is not finishing, that mWelVP's current item is 2 and that mLinear is visible. A second case should recreate on page 0 and check that mLinear is gone and that no other activity was started.

@@ -55,6 +55,9 @@
 	@ViewInject(R.id.welcome_vg)
 	private ViewGroup group;
 
+	private static final String STATE_GUIDE_SHOWING = "welcome_guide_showing";
+	private static final String STATE_GUIDE_PAGE = "welcome_guide_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,8 +90,17 @@
 		}
 
 		// The guide flag is saved as true right away, so the guide is shown once even if the user
-		// leaves before reaching its last page.
-		if (!UCUtils.getInstance().getIsGuide()) {
+		// leaves before reaching its last page. When the activity is recreated while the guide is
+		// open (after a rotation, for example), the saved state brings the guide back on the same
+		// page instead of routing away as a later launch would.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+
+			showGuidePages();
+			restoreGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+		}
+
+		else if (!UCUtils.getInstance().getIsGuide()) {
 
 			// 首次安装 生成 UUID注册信息
 			QLog.e("zs---------->", "首次安装");
@@ -197,6 +209,20 @@
 	}
 
 	/**
+	 * 重建后恢复引导页位置
+	 */
+	private void restoreGuidePage(int page) {
+
+		// A page that no longer exists falls back to the first one.
+		if (page < 0 || page >= imageViews.length) {
+			page = 0;
+		}
+		mWelVP.setCurrentItem(page, false);
+		// setCurrentItem does not report an unchanged page, so the dots and mLinear are set here.
+		updateGuideIndicators(page);
+	}
+
+	/**
 	 * 监听位置发生变化时视图的变化
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -212,26 +238,35 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// With three pages the last index is 2, so mLinear is visible only while page 2 is
-			// selected and hidden on pages 0 and 1.
-			if (position == imageViews.length - 1) {
-
-				mLinear.setVisibility(View.VISIBLE);
-			} else {
-				mLinear.setVisibility(View.GONE);
-
+			updateGuideIndicators(position);
+
+		}
+
+	}
+
+	/**
+	 * 根据当前页刷新指示点和按钮区域
+	 */
+	private void updateGuideIndicators(int position) {
+
+		// With three pages the last index is 2, so mLinear is visible only while page 2 is
+		// selected and hidden on pages 0 and 1.
+		if (position == imageViews.length - 1) {
+
+			mLinear.setVisibility(View.VISIBLE);
+		} else {
+			mLinear.setVisibility(View.GONE);
+
+		}
+
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[position]
+					.setBackgroundResource(R.drawable.page_indicator_focused);
+
+			if (position != i) {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
-
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
-
 		}
 
 	}
@@ -250,6 +285,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide that is on screen is kept; routing launches never build it and finish at once.
+		if (imageViews != null && !isFinishing()) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_GUIDE_PAGE, mWelVP.getCurrentItem());
+		}
+	}
+
 	/**
 	 * 应用程序安装UUID上传接口
 	 */
